When the daily sign-in succeeds, the dialog just closes and says nothing, so the user cannot tell that it worked or what it earned. Show a short success message with today's coin reward and the updated sign-in count as the dialog closes.

When the server confirms the sign-in, the success branch sets SignStatus, posts the "refresh" event with "sign_success" and calls dismiss(). The dialog disappears without a word. The interesting figures are already at hand a step earlier: today's coin goes into responseData.signCoin just before the record is serialised, and responseData.signNum sits on the same object. Apart from being written to sign.data, they never leave that method, so the branch that knows the sign-in went through has nothing at hand to tell the user.

I build the sentence where both figures are in scope and keep it in a field until the confirmation arrives. Showing it straight away would be wrong, because at that point only the local record is being prepared and the confirming request can still fail. Reading sign.data again on success would also work, but it repeats parsing for two values I have just held. A field also suits a retry: signWritten marks that the record is already written, and the text from that first pass is still there when a later confirmation succeeds.

A toast needs a thread with a looper, and I don't want to assume which thread the requester answers on, so the toast goes through the dialog's handler. I put dismiss() in the same runnable, after the toast, so that closing cannot overtake the message. The cached status and the refresh event stay where they are, ahead of it. The one shift is that closing now waits for the handler's turn, which should not be noticeable.

With a coin of 10 and an updated count of 5, today the dialog closes silently; afterwards it shows "签到成功!获得10金币，已签到5天" and then closes. The coin comes from the local record, so whether the server always credits the same amount still has to be checked. A test should pin down that no success text appears when the confirmation fails, and that a retry which succeeds shows the same figures, not a count raised twice.

@@ -51,6 +51,9 @@
     Context context;
     // Set once today's sign-in has been written to the local file by this dialog.
     private boolean signWritten;
+    // Success text with today's coin and the new count. It is kept in a field so that a retry, which
+    // skips the file update, can still show it.
+    private String signResultText;
 
 
     public SignInDialog(@NonNull Context context) {
@@ -115,6 +118,8 @@
             list.get(i).status = "2";
         }
         responseData.signCoin = signInfos.coin;
+        // Only prepared here; it is shown once the server has confirmed the sign-in.
+        signResultText = "签到成功!获得" + signInfos.coin + "金币，已签到" + responseData.signNum + "天";
 
         String newJson = parser.toJson(responseData);
         FileUtil.writeTextToFile(filePath, newJson, false);
@@ -140,7 +145,15 @@
                 } else {
                     CacheStore.put(context, "SignStatus", true);
                     RxBus.get().post("refresh", new TagMessage("sign_success"));
-                    dismiss();
+                    // The toast needs the handler's looper, and the dialog closes after it so that
+                    // the message is not dropped.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(context, signResultText);
+                            dismiss();
+                        }
+                    });
                 }
             }
 
